When an image cannot be loaded through loadimg or loadSizedImg, the B4A program is never told. Only successful loads raise an event, so a missing or undecodable image gives silence. Programs need a failure event with the reason so they can show a placeholder or retry.

Both asynchronous loaders register an ImageLoadingListener. Each one forwards onLoadingComplete to the B4A side as eventName + "_onloadingcomplete", guarded by ba.subExists. Their onLoadingFailed bodies are empty. A request for a URL that does not exist, or for bytes that cannot be decoded, ends there, and the program cannot tell a failed load from one that is still running. The program does load base + "/missing.png" through loadimg, and today that call produces no event at all.

I mirror the existing completion handling. Each onLoadingFailed checks ba.subExists for eventName + "_onloadingfailed" and then calls raiseEvent2 in the same way, with imageUri and view as arguments. The FailReason itself is awkward to use from B4A code. I pass failReason.getType().name() instead, a plain string such as "IO_ERROR" or "DECODING_ERROR", which a sub can compare directly. I could pass getCause(), but it is often null for decoding failures and would only give the program an exception object it cannot use easily. The type name is always present. The event name follows the existing lowercase convention, because eventName is already lowercased in _initialize. A prefix of "Img" therefore gives "img_onloadingfailed".

Nothing else needs to change. loadimg2 and loadimg3 pass no listener, and loadimgSync returns null on failure as before. If a program has no matching sub, the subExists guard keeps the current silent behaviour, so existing programs are unaffected. onLoadingCancelled stays empty because cancelling is not a failure.

Take loadimg(base + "/missing.png", view) with prefix "uil". Today the listener receives the failure and does nothing. With the change, if the program defines the sub, it probably receives uil_onloadingfailed with the URL, the view and "IO_ERROR". A successful load of a.png still raises uil_onloadingcomplete and not uil_onloadingfailed. A test should check that the missing URL raises the failure event with a non-empty reason string, and that the found URL does not raise it.

@@ -71,7 +71,12 @@
 		    @Override
 		    public void onLoadingStarted(String imageUri, View view) { }
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The reason reaches the program as the name of its type, e.g. "IO_ERROR" or
+				// "DECODING_ERROR"; without a matching sub nothing is raised.
+				if(!ba.subExists(eventName + "_onloadingfailed")) return;
+				ba.raiseEvent2(ba, false, eventName + "_onloadingfailed", true, new Object[] {imageUri,view,failReason.getType().name()});
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// No event is raised unless the program has a matching sub.
@@ -91,7 +96,11 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) { }
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Same event as in loadSizedImg: prefix plus "_onloadingfailed" with the type name.
+					if(!ba.subExists(eventName + "_onloadingfailed")) return;
+					ba.raiseEvent2(ba, false, eventName + "_onloadingfailed", true, new Object[] {imageUri,view,failReason.getType().name()});
+				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if(!ba.subExists(eventName + "_onloadingcomplete")) return;
